Putting a facilitator whose stored row already holds exactly the same values still rewrites the whole record and reports an updated row. After a refresh that brings nothing new, everything observing the facilitators table is told that it changed and does its work again for no reason. A put that would alter nothing should leave the row untouched and report zero updated rows, so that observers stay quiet. Callers that read the put result will notice this: an identical put no longer counts as an update. New facilitators, and facilitators with any differing field, must be stored and reported as today.

The update query selects a row by facilitator id and nothing else, and mapToContentValues supplies all seventeen columns every time. Nothing on this path asks whether the values differ from what is stored. The inherited performPut from DefaultPutResolver only decides between insert and update by whether a row with that id exists. So a second put of an unchanged facilitator runs a full update, SQLite counts one row, and StorIO treats the table as changed and notifies its observers.

The decision has to sit before that inherited logic, so I override performPut here. If the stored row already matches, it returns an update result with zero rows for the facilitators table; otherwise it hands over to super, which keeps the insert-or-update choice and its own transaction. Zero rows is the honest answer, and as I know StorIO, a result that neither inserted nor updated anything produces no notification. FacilitatorEntitySQLiteTypeMapping constructs this resolver with no arguments, and that still works, so the behaviour probably reaches every put that goes through the mapping.

The tempting alternative is to extend the where clause of mapToUpdateQuery so that it matches only rows that differ. That would go wrong: DefaultPutResolver uses the same condition to check for existence, so an identical row would look absent and an insert with a duplicate id would follow. The update query therefore keeps selecting by id alone. I do share that condition through one constant, because the comparison must look at the very row the update would write. Comparing two FacilitatorEntity objects is also possible, but it would need a read mapping here and a second list of fields. Comparing against the ContentValues covers whatever mapToContentValues writes, including a column added later.

The featured flag needs care. It is put as a boolean but lands in an INTEGER column, so the stored text form is 1 or 0, while ContentValues renders it as true or false. A plain string comparison would never match and every put would still write. I translate booleans to 1 and 0 before comparing; the other values compare by their string form. Null stays distinct from an empty string, since both getAsString and the cursor give null for a missing value. If some value is ever stored in a different textual form, the comparison fails and the put writes as it does now, which is the safe direction.

Take a stored facilitator with city Lisbon and the featured flag at 1, and put an entity with the same values throughout. Today the update runs and the result says one row updated. With the check, every column matches, true being compared as 1, and the result says zero rows with no write. Put the same entity with city Porto instead: the city comparison gives Porto against Lisbon, the check returns false, and super updates the row and reports one, exactly as today. For an id with no row, moveToFirst returns false and the insert goes ahead.

I do not wrap the check in a transaction of its own. If another writer changes the row just after an identical read, skipping has the same outcome as this put having finished first. When the row differs, super repeats its existence check before writing. The price is one extra query for each put that really changes something, which seems fair for a table that is probably written far less often than it is observed. The cursor is closed in a finally block.

Tests should put the same facilitator twice and check that the second result reports zero updated rows and that an observer of the table hears nothing. They should do this with the flag both true and false, and with some null fields. Further cases should change one field, flip only the flag, and turn a null into an empty string, each expecting one updated row. A first put must still report an insert. Any caller that treats wasUpdated as proof of success still has to be checked.

@@ -2,18 +2,35 @@
  * Converts a FacilitatorEntity into the queries and column values that StorIO's put uses for the
  * facilitators table. The update query picks out the row with the same facilitator_id. The insert
  * query names only the table. mapToContentValues fills all seventeen columns, so whichever
- * statement runs writes the full record.
+ * statement runs writes the full record. Neither runs when the stored row already holds exactly
+ * those values.
  */
 package com.solviria.eventsthatflow.data.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.text.TextUtils;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 @SuppressWarnings("unused")
 public class FacilitatorEntityStorIOSQLitePutResolver extends DefaultPutResolver<FacilitatorEntity> {
+
+    private static final String WHERE_ID = FacilitatorEntityTable.ID_COLUMN + " = ?";
+
+    @Override
+    public PutResult performPut(StorIOSQLite storIOSQLite, FacilitatorEntity object) {
+        // Zero updated rows means nothing changed, so observers of the table are not notified.
+        if (isAlreadyStored(storIOSQLite, object)) {
+            return PutResult.newUpdateResult(0, FacilitatorEntityTable.NAME);
+        }
+        return super.performPut(storIOSQLite, object);
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(FacilitatorEntity object) {
@@ -25,10 +42,11 @@
     @Override
     public UpdateQuery mapToUpdateQuery(FacilitatorEntity object) {
         // Matching on the primary key keeps one row per facilitator id; putting the same
-        // facilitator twice updates the row rather than duplicating it.
+        // facilitator twice never duplicates it. The base class also uses this condition to
+        // choose between insert and update, so it must not depend on any other column.
         return UpdateQuery.builder()
                 .table(FacilitatorEntityTable.NAME)
-                .where(FacilitatorEntityTable.ID_COLUMN + " = ?")
+                .where(WHERE_ID)
                 .whereArgs(object.getId())
                 .build();
     }
@@ -59,4 +77,31 @@
         args.put(FacilitatorEntityTable.EMAIL_COLUMN, object.getEmail());
         return args;
     }
+
+    private boolean isAlreadyStored(StorIOSQLite storIOSQLite, FacilitatorEntity object) {
+        final Cursor cursor = storIOSQLite.lowLevel().query(Query.builder()
+                .table(FacilitatorEntityTable.NAME)
+                .where(WHERE_ID)
+                .whereArgs(object.getId())
+                .build());
+        try {
+            return cursor.moveToFirst() && rowMatches(cursor, mapToContentValues(object));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean rowMatches(Cursor row, ContentValues values) {
+        for (String column : values.keySet()) {
+            final Object value = values.get(column);
+            // SQLite stores booleans as 1 and 0, not as the words ContentValues would give.
+            final String expected = value instanceof Boolean
+                    ? ((Boolean) value ? "1" : "0")
+                    : values.getAsString(column);
+            if (!TextUtils.equals(expected, row.getString(row.getColumnIndexOrThrow(column)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
